A screen that shows a banner ad has no say in how the banner sits in its layout. The modifier it passes is accepted and then ignored, so padding or a width limit has no effect. The composable also decides by itself when to draw nothing, so a divider or label placed around the banner stays behind on its own. Make the banner respect the caller's modifier, and let a screen optionally supply surroundings that appear only when the banner does. Existing calls, including the one from Java, must keep compiling and look the same.

The composable takes a `modifier`, yet `AndroidView` is given `Modifier.fillMaxWidth()`, built from the empty companion. The parameter never reaches the view. Anything a caller puts in it is silently dropped, which is worse than not offering the parameter, because the signature promises something the body does not do.

The second gap is about presence. The function returns early when there is no current activity, and again when `removeState.value` is true. In both cases it emits nothing and tells the caller nothing. A screen that wants a divider above the banner has to draw it next to the call, and the divider then remains when the banner does not. A modifier alone cannot solve that, since it only styles the banner and cannot add a sibling element that comes and goes with it.

For the modifier, the fix is to start the chain from the caller's value: `modifier.fillMaxWidth()`. Take `Modifier.padding(8.dp)` as the input. Under the present lines the banner still spans the full width with no inset; under the new ones it fills the width that remains inside 8 dp of padding on each side. With plain `Modifier` the chain is just `fillMaxWidth()` in both versions, so nothing moves. Keeping `fillMaxWidth()` last also means a caller's width limit acts as the bound that the banner fills, rather than being overridden.

For the surroundings I want a composable slot called `frame`, which receives the banner as a composable and decides where to put it. I considered reporting visibility through a callback or a return value instead, but the screen would then have to keep its own state and repeat a decision that is already made here, probably a recomposition late. A slot invoked only after both early returns needs no such bookkeeping: if the banner is not shown, the frame is never called. The ad-free decision itself stays exactly where it is and works as it does now.

The tempting way to add the slot is a default argument on the existing function. I know that `BannerPositionAction.java` calls `showBannerAd` directly with the position, `Modifier.Companion`, a composer and a changed mask. A default value on a composable parameter alters the generated JVM signature, so that call would stop compiling. I therefore keep the two-parameter function and have it delegate to a three-parameter one with a frame that simply calls the banner. The settings screen, which passes `BannerAdPosition.TOP` and `BannerAdPosition.BOTTOM` with a plain `Modifier`, keeps resolving to the short form and gets the same full-width view.

What goes inside the slot matters. The one-element `lanviTecHolder`, the `AndroidView` that fills it through its factory, and the `BannerReleaseEffect` that reads it belong together, so all three move into the lambda handed to `frame`. If the holder and the release effect stayed outside, a frame that stopped calling the banner would drop the view while its model waited for the whole composable to leave. A frame that called the banner twice would have two factories writing the same slot, and one model would be lost before release. Inside the lambda, each call has its own remembered holder and its own effect.

This makes one existing comment inaccurate. The effect keyed on `Unit` is no longer disposed only when `showBannerAd` leaves the composition; it is also disposed when the frame stops calling the banner. I correct that comment, and extend the two beside the early returns to say that the frame is skipped as well. A frame that moves its banner call to a different branch gets a newly created banner, so the documentation for the new form asks for one call from a stable place.

As a concrete case, take a frame that draws a divider and then calls the banner, at the top position. With a current activity and the ad-free state false, the divider and then the banner are emitted. With the state true, the function returns before `frame` and neither appears. Today the divider could only sit outside the call, where it would remain in the second case. If the state flips while the screen is open, the divider and banner leave together, and the release effect is disposed along with them.

A Compose UI test should pin down a few things: that padding passed in insets the banner, that frame content is absent when there is no current activity, and that it is present alongside a visible banner. It should also check that a frame which stops calling the banner triggers the release effect. Compiling the Java caller unchanged covers the compatibility side. How `BannerReleaseEffect` copes with an empty slot still has to be checked, though the holder it receives is filled the same way as before.

@@ -3,7 +3,8 @@
  * when no activity is current or the ad-free flag is set. The position picks a layout and two view
  * ids for BannerAdViewFactory, which puts the LanviTecViewModel it creates into a one-slot holder.
  * A disposable effect built on that same holder receives the model for release. The ad-free flag
- * sits in remembered state that is also handed to the lifecycle effect.
+ * sits in remembered state that is also handed to the lifecycle effect. A caller may pass a frame
+ * to place content around the banner; it is composed only when the banner is.
  */
 package app.functions
 
@@ -29,9 +30,23 @@
         position: BannerAdPosition,
         modifier: Modifier
     ) {
+        showBannerAd(position, modifier) { banner -> banner() }
+    }
+
+    /**
+     * Shows the banner inside [frame], which is skipped whenever the banner is not shown.
+     * [modifier] applies to the banner itself. The frame should call its argument once, from a
+     * stable place, because every separate call creates and releases its own banner.
+     */
+    @Composable
+    fun showBannerAd(
+        position: BannerAdPosition,
+        modifier: Modifier,
+        frame: @Composable (banner: @Composable () -> Unit) -> Unit
+    ) {
         val owner = LocalLifecycleOwner.current
         // Looked up once for this call site; with no current activity the composable returns
-        // before any effect is registered.
+        // before any effect is registered or the frame is called.
         val activity = remember { ScreenNavigator.getCurrentActivity() } ?: return
         // Seeded from isAdFree() only on first composition; later changes show up only through
         // writes to this state.
@@ -41,7 +56,7 @@
         DisposableEffect(owner, remember(owner) { LifecycleEffect(owner, removeState, 1) })
 
         // Checked after the lifecycle effect is registered, so that effect stays active while the
-        // banner is hidden.
+        // banner is hidden. The frame is skipped together with the banner.
         if (removeState.value) return
 
         val layoutRes: Int
@@ -59,24 +74,26 @@
                 secondViewId = R.id.lay_cross_promo_top_btn_cross_promo
             }
         }
-        // Shared by the factory, which writes slot 0, and the release effect, which reads it;
-        // remembered so both keep the same array across recompositions.
-        val lanviTecHolder = remember { arrayOfNulls<LanviTecViewModel>(1) }
-        AndroidView(
-            factory = remember(layoutRes, firstViewId, secondViewId, activity, lanviTecHolder, owner) {
-                BannerAdViewFactory(
-                    layoutRes,
-                    firstViewId,
-                    secondViewId,
-                    lanviTecHolder,
-                    activity,
-                    owner
-                )
-            },
-            modifier = Modifier.fillMaxWidth()
-        )
-        // Keyed on Unit, so the release effect is built once and disposed only when this
-        // composable leaves the composition.
-        DisposableEffect(Unit, remember(lanviTecHolder) { BannerReleaseEffect(lanviTecHolder, 28) })
+        frame {
+            // Shared by the factory, which writes slot 0, and the release effect, which reads it;
+            // remembered so both keep the same array across recompositions.
+            val lanviTecHolder = remember { arrayOfNulls<LanviTecViewModel>(1) }
+            AndroidView(
+                factory = remember(layoutRes, firstViewId, secondViewId, activity, lanviTecHolder, owner) {
+                    BannerAdViewFactory(
+                        layoutRes,
+                        firstViewId,
+                        secondViewId,
+                        lanviTecHolder,
+                        activity,
+                        owner
+                    )
+                },
+                modifier = modifier.fillMaxWidth()
+            )
+            // Keyed on Unit, so the release effect is built once and disposed only when the
+            // banner leaves the composition, with its frame or because the frame drops it.
+            DisposableEffect(Unit, remember(lanviTecHolder) { BannerReleaseEffect(lanviTecHolder, 28) })
+        }
     }
 }
